This list-item binding tells us nothing about what happens inside it. An unknown variable id is quietly rejected by returning false. A wrong object passed for the view-holder id fails with a bare ClassCastException that does not say which id or type was involved. The dirty flags, the only state behind hasPendingBindings, change with no trace.

When a row shows the wrong item or never rebinds, nobody can tell from the log which variables arrived or when the binding was invalidated and executed. The binding should report these events through the platform log without changing any return value or exception.

This binding keeps very little state. setVariable sends id 2 to setItem, id 3 to setHandler and id 1 to setAdapter, and returns false for any other id. invalidateAll sets dirtyFlags to 0x8 and asks for a rebind. executeBindings copies the flags into a local, which is then never read, and sets the field to zero. hasPendingBindings only checks whether dirtyFlags is non-zero. The constructor takes slot 0 of the mapped array as the bound view, sets the root tag and calls invalidateAll. The mapper builds this class directly from a view, so every row of the list goes through this constructor.

Each failure mode here is silent. If an adapter hands over a variable under an id this binding does not know, for example one compiled for a different layout, setVariable returns false. Callers very often ignore that result, so the item simply never arrives. If something that is not a BGABindingViewHolder is passed under id 1, the cast in setVariable throws a ClassCastException. Its message names two classes but says nothing about which binding or variable id was involved. The flag changes that decide hasPendingBindings leave no trace at all. That makes "the row was never rebound" and "the row was rebound with stale data" impossible to tell apart from a log.

I want the binding to describe itself through android.util.Log under one tag. The class name, ListItemBinding2, fits well inside the 23-character limit that Log.isLoggable enforces on older platform versions. I put the tag in a private static final constant next to the existing static fields. Two small private static helpers go with it. isDebugLoggable wraps Log.isLoggable(TAG, Log.DEBUG). describe turns a variable into "null" or its simple class name. describe deliberately never calls toString on the item or handler. Those are arbitrary objects, and their toString may be expensive, may print user data, or may be overridden badly.

Most of the messages are debug level and sit behind isDebugLoggable. Bindings are created and rebound constantly while a list scrolls, so unconditional logging would cost string building and log volume on every frame. With the guard, nothing beyond one isLoggable check per event happens unless someone turns on the tag with setprop. That check is cheap next to the work of inflating a row.

The one message at error level is the wrong-type case for id 1. Before the cast, I check whether the variable is non-null and not a BGABindingViewHolder. If so, I log an error naming the variable id and the real class. Then I let the cast run exactly as before. The exception type, the moment it is thrown and the return behaviour all stay the same. The logcat line just carries the context the exception message lacks. A null under id 1 still passes through to setAdapter with no error message, because null was always accepted there.

For unknown ids I also considered a warning. But a BGA-style adapter may well set variables for every row that only some layouts declare. In that case a warning would fire for every bind of every row by default, because the default log level lets warnings through. So the unknown-id message is debug level and guarded too. It names the id and describes the value, and variableSet is still false, so callers get the same result as today. Take setVariable(5, "x") as an example. Today it returns false and leaves nothing behind. Afterwards it still returns false, and with debug enabled it logs "setVariable: unknown variable id 5 ignored (value String)".

The three setters each get a guarded debug line. That includes setHandler, which sits further down the class. Each line names the setter and describes its argument. When the values are logged, it is easy to see that setItem writes itemTag while setHandler writes itemModel. Those inherited fields are easy to mix up, as the comment above setHandler already warns. The assignments themselves stay exactly as they are.

For the flags, executeBindings now declares its local outside the synchronized block, reads and clears the field inside it, and logs the value it cleared afterwards. The log call is outside the lock so no other thread waits on string formatting. This also finally gives the captured local a use. invalidateAll works the same way. It captures the previous value under the lock, assigns 0x8 as before, and after leaving the block logs the transition before calling requestRebind. The existing comment about replacing the initial -1 stays next to the assignment and is still true.

For the first invalidation from the constructor, the previous value is the field's initial -1. That logs as "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x8". A later executeBindings then logs "executeBindings: cleared dirtyFlags=0x8". A second invalidation after that logs "0x0 -> 0x8". That is exactly the sequence you need to reason about hasPendingBindings.

The constructor gets one more guarded line after invalidateAll. It gives the root view's simple class name, its id in hex, and how many objects mapBindings returned. mapBindings is asked for a one-slot array, so that count should be 1. Logging it makes any mismatch between the layout tag and this binding class easy to spot. The root id will often be View.NO_ID for a row root, which prints as 0xffffffff. That is harmless and still tells you something.

Nothing a caller can observe changes. The constructors keep their signatures, setVariable returns the same booleans and throws the same exception in the same case, and hasPendingBindings reads the same field. The only new import is android.util.Log, and the file already depends on android.util.SparseIntArray from the same package. One side effect to keep in mind: plain JVM unit tests that construct this binding now reach Log.isLoggable. So they need the Android stubs set to return default values, which they probably already need because of the androidx base class.

A test should check three things. setVariable with an unknown id still returns false and leaves itemTag, itemModel and adapter untouched. Passing a non-holder under id 1 still throws ClassCastException. After construction hasPendingBindings is true, after executeBindings it is false, and after invalidateAll it is true again. Under Robolectric the shadow log can also be checked for the error line that names id 1 and the offending class, and for the flag transitions with debug enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.solronor.ctmm.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +22,17 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+
+    private static final String TAG = "ListItemBinding2";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the type only; item and handler toString() may be costly or expose row data.
+    private static String describe(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 
 
     private long dirtyFlags = -1L;
@@ -39,13 +51,24 @@
         this.boundView.setTag(null);
         setRootTag(root);
         invalidateAll();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bound root " + root.getClass().getSimpleName()
+                    + " id=0x" + Integer.toHexString(root.getId())
+                    + ", mapped views=" + objects.length);
+        }
     }
 
     public void setAdapter(@Nullable cn.bingoogolapple.androidcommon.adapter.BGABindingViewHolder viewAdapter) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + describe(viewAdapter));
+        }
         this.adapter = viewAdapter;
     }
 
     public void setItem(@Nullable Object item) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setItem: " + describe(item));
+        }
         this.itemTag = item;
     }
 
@@ -61,9 +84,19 @@
         } else if (3 == variableId) {
             setHandler(variable);
         } else if (1 == variableId) {
+            if (variable != null
+                    && !(variable instanceof cn.bingoogolapple.androidcommon.adapter.BGABindingViewHolder)) {
+                // The cast below still throws; this only records which id and type were involved.
+                Log.e(TAG, "setVariable: id " + variableId
+                        + " expects a BGABindingViewHolder but got " + variable.getClass().getName());
+            }
             setAdapter((cn.bingoogolapple.androidcommon.adapter.BGABindingViewHolder) variable);
         } else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: unknown variable id " + variableId
+                        + " ignored (value " + describe(variable) + ")");
+            }
         }
         return variableSet;
     }
@@ -80,9 +113,13 @@
     @Override
     protected void executeBindings() {
         // nothing to bind; only the dirty flags are cleared
+        long dirtyFlags;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -90,6 +127,9 @@
      * setHandler and setItem write different inherited fields: itemModel here and itemTag there.
      */
     public void setHandler(@Nullable Object handler) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHandler: " + describe(handler));
+        }
         this.itemModel = handler;
     }
 
@@ -104,11 +144,16 @@
     }
 
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             // Sets only bit 0x8, replacing the initial -1, so hasPendingBindings stays true until
             // executeBindings writes 0.
             dirtyFlags = 0x8L;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous) + " -> 0x8");
+        }
         requestRebind();
     }
 }
